The browser download button breaks on stray whitespace in its URL. A configured URL of only spaces hides the datasource field, and a padded address is used as it stands. Ignore surrounding whitespace in both sources and treat blank as empty, so valid links download.

The click takes its URL from browserButton.getUrl() and reads the datasource field only when StringUtils.isEmpty says the configured value is empty. That test is true only for null or a zero-length string, so a configured value of a few spaces counts as a real URL and the field named by getUrlFieldId() is never consulted. The field value has the same weakness: it goes through isNotEmpty and is assigned to url exactly as it is stored. Both values are probably typed or pasted by people, so padding is easy to introduce and hard to spot.

Take a configured value of three spaces and a field holding "https://host/a.xlsx". Today isEmpty is false, url stays three spaces, and the good field is ignored. With trimming, url becomes the empty string, the field is read and its address is used. Now take an empty configured value and a field holding " https://host/a.xlsx" with a leading space. Today url keeps that space, and URLUtil.isValidUrl, which looks for a scheme at the very start of the text, rejects it. Trimmed, it starts with https:// and passes. A trailing line break is subtler, because the start looks right and the stray character probably travels on to the download.

I prefer trimming each value where it is read over swapping isEmpty for isBlank. The isBlank test would cure the hidden field but leave padded addresses untouched. Trimming once, just before validation, would be too late, since the choice between the two sources has already been made by then. StringUtils.trim returns null for null, so the existing emptiness tests keep working unchanged, and whitespace inside an address is left alone.

One visible consequence is that a field of only spaces now lands in the else branch for a missing URL instead of being treated as a malformed one, which describes it better. A blank configured value also now relies on getDatasourceItem(), just as an empty one already does; whether such buttons always sit on a form with a datasource item still has to be checked. Tests should pin down a blank configured value with a good field, padding on either source, a blank field, and a clean configured URL still winning over the field.

@@ -2,9 +2,10 @@
  * Handles a button click that downloads a file from a URL and opens it in an external viewer. If
  * the control is not a browser button set up for file download, the click falls back to the
  * superclass, which opens a form. The URL comes from the button's configuration; when that is
- * empty, it comes from a field of the current form's datasource item whose id the button names. An
- * XLSXDownloadTask does the download, and its completion callback either launches an ACTION_VIEW
- * intent on the file or shows a toast about the failure.
+ * empty or only whitespace, it comes from a field of the current form's datasource item whose id
+ * the button names. Whitespace around either URL is dropped. An XLSXDownloadTask does the
+ * download, and its completion callback either launches an ACTION_VIEW intent on the file or shows
+ * a toast about the failure.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -45,12 +46,16 @@
         // Both a null lookup result and a browser button without file download send the click to
         // the default form-opening path in the superclass.
         if (browserButton != null && browserButton.isFileDownload()) {
-            String url = browserButton.getUrl();
+            // Surrounding whitespace is dropped before the URL is tested, because
+            // URLUtil.isValidUrl expects the scheme at the very start of the text.
+            String url = StringUtils.trim(browserButton.getUrl());
             // The configured URL takes priority, and the datasource field is read only when the
-            // configured URL is empty.
+            // configured URL is empty or consists of whitespace alone.
             if (StringUtils.isEmpty(url)) {
                 final DatasourceItem datasourceItem = getFormValue().getDatasourceItem();
-                String urlFromDs = datasourceItem.getRawValues().get(browserButton.getUrlFieldId());
+                // The field value is trimmed in the same way, so a blank field counts as no URL.
+                String urlFromDs = StringUtils.trim(
+                        datasourceItem.getRawValues().get(browserButton.getUrlFieldId()));
                 if (StringUtils.isNotEmpty(urlFromDs)) {
                     url = urlFromDs;
                 } else {
